Tall images that are wider than the view are decoded at full resolution even though they are always shrunk to the view's width. Each decoded band then takes several times the memory it needs, which risks running out of memory on large photos. The band should be decoded at a reduced resolution that still covers the view's width, and re-decoded if the view's width changes.

The view scales the image to its own width. When the view is 1080 px wide and the image is 540 px wide, `getScale()` gives 2. When the image is wider than the view, the scale drops below 1. In `onDraw` the band is decoded by `mDecoder.decodeRegion(mBandRect, options)`, and the only option set is `inPreferredConfig = RGB_565`. The band therefore always comes back at the image's full pixel size, and `drawBitmap` shrinks it into `dst`. A smaller scale also makes the band taller in image rows, because `top`, `bottom` and `extra` are all divided by `scale`. Wide images are hit twice: more columns and more rows.

Take a 4000 px wide image in a 1080x1920 view. The scale is 0.27. The visible range is about 7112 rows, and `extra` is (int)(1920 / 0.27 / 2) = 3555. If the image is tall enough, the band is about 14222 rows by 4000 columns. At 2 bytes per pixel that is about 114 MB for a bitmap that ends up drawn 1080 px wide. That is the weakness I want to fix. The cost comes from decoding at full resolution, not from how large the band is, so the half-screen margin can stay.

I will set `options.inSampleSize`. I will use the largest power of two that keeps the decoded width at or above the view width, so the image is never enlarged beyond what full resolution would give. The loop doubles the sample size while `mImageWidth / (sampleSize * 2) >= getWidth()`. For the 4000 px image in a 1080 px view, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails. The sample size is 2 and the band is about 2000 x 7111 pixels, roughly 28 MB. For the 540 px image in the same view, 540 / 2 = 270 is already below 1080, so the sample size stays 1 and the band decodes exactly as it does now. A power of two is used because region decoders honour those exactly. Computing a fractional ratio would not give a smaller bitmap anyway.

Drawing does not need to change. `dst` is still built from `mBandRect` in image coordinates times `scale`, and `drawBitmap` with a null source stretches the whole bitmap into it. A half-size bitmap therefore lands on the same place on screen. The cache check does have to change. The sample size depends on `getWidth()`, so after a size change a band decoded for the old width would otherwise be reused. I will remember the sample size the band was decoded with in a new field and re-decode when it differs. If the decode fails, `mBand` stays null, so the next draw retries anyway. `release()` also nulls `mBand`, so the field needs no reset there.

A test should check the sample size for these cases: an image narrower than the view gives 1, an image exactly twice the view width gives 2, and an image just under twice the width gives 1. It should also check that the drawn output still fills the view width after a resize.

@@ -43,6 +43,8 @@
 	/** 已解码的一段及其在原图中的位置 */
 	private Bitmap mBand;
 	private final Rect mBandRect = new Rect();
+	/** mBand 解码时使用的采样率 */
+	private int mBandSampleSize = 1;
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Scroller mScroller;
@@ -174,12 +176,21 @@
 			return;
 		}
 		float scale = getScale();
+		// An image wider than the view is shrunk when drawn, so decoding it at full resolution
+		// wastes memory. The largest power of two that keeps the band at least as wide as the
+		// view is used: a 4000 px wide image in a 1080 px wide view gives 2.
+		int sampleSize = 1;
+		while (mImageWidth / (sampleSize * 2) >= getWidth()) {
+			sampleSize *= 2;
+		}
 		// top and bottom are the visible rows in image pixels. The +1 covers the partly visible
 		// row that truncation drops.
 		int top = (int) (getScrollY() / scale);
 		int bottom = Math.min(mImageHeight, (int) ((getScrollY() + getHeight()) / scale) + 1);
-		// The cached band is reused as long as the visible rows stay inside it.
-		if (mBand == null || top < mBandRect.top || bottom > mBandRect.bottom) {
+		// The cached band is reused as long as the visible rows stay inside it and the view
+		// width still calls for the sample size it was decoded with.
+		if (mBand == null || sampleSize != mBandSampleSize
+				|| top < mBandRect.top || bottom > mBandRect.bottom) {
 			// 解码包含可见区域的一段，上下各多取半屏
 			int extra = (int) (getHeight() / scale / 2);
 			// With scale 2 and a 1920 px high view, the visible range is 960 rows, and 480 more
@@ -191,7 +202,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses half the memory of ARGB_8888 for each band, and has no alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
 			mBand = mDecoder.decodeRegion(mBandRect, options);
+			mBandSampleSize = sampleSize;
 			// A failed decode leaves mBand null, so the next draw tries again.
 			if (mBand == null) {
 				return;
